The payment reference sheet always shows two tabs, even when the response has no payment reference for the other-stores group. In that case the second tab opens a page whose reference is an empty string, which a customer cannot pay with and may still download.

The sheet should offer the other-stores page only when there is a usable reference for it; a blank value counts as none. When only one page remains, the tab bar should not be shown. Bookings that have both references must keep the same two pages, order and titles as today.

The sheet decides its pages without looking at the response. In setUpViewPager the fragments list is a fixed listOf with two entries, one from OxxoReferenceFragment and one from OtherStoresFragment, and both are created whatever references contains. The tab titles are a second fixed pair in setUpTabLayout. Nothing between the response and the pager asks whether the second page has anything to show.

The response can lack that content, and the code already admits it. For the other-stores group, getPaymentReferenceByCashPaymentGroup looks for the first matching entry, then for the instruction named by INSTRUCTION_PAYMENT_REFERENCE, and falls back to "" when any step is missing. That fallback avoids a crash, but it turns "there is no reference" into a page model whose reference is an empty string. The customer then gets a tab that leads to a payment page without the one value the page exists for.

Take a response whose pnr is "ABC123" and whose cashPaymentReferences has no other-stores entry. Under the present lines the first page gets "ABC123", the second page gets "", and both tab titles are shown. Under the new lines the list of groups has a single element, the only page gets "ABC123", and the tab bar is GONE.

Now take the same pnr with an other-stores entry whose instruction value is "99887766". The present lines give two pages with the references "ABC123" and "99887766", in that order. The new lines give the same two groups in the same order, so the pages, their references and their titles are the same, and the tab bar is VISIBLE. This is the ordinary case, and it must not change.

The first page needs no such condition. Its reference comes from the else branch, which returns references.pnr directly, so it does not depend on any entry in cashPaymentReferences. I therefore always include that group and put it first. This also means that the list of groups is never empty, so the pager always has at least one page after a successful load and I need no separate empty state.

I want one decision about which groups are available, and I want both the pages and the titles to follow from it. getAvailableGroups returns that list, setUpViewPager maps it to fragments, and setUpTabLayout receives the same list and maps it to titles. The present comment warns that a third page would index past the end of the title array, because the two lists are only kept in step by hand. With a shared source, a pager position always has a title.

A smaller option would be to leave the pages alone and hide only the second tab. That does not work well, because the page would still be in the adapter and could be reached by swiping. Another option would be to keep the page and put a message on it, but that needs a new text, and the tags I would have to request for it do not exist as far as I know. Leaving the page out needs no new text and never presents a payment method the customer cannot use.

The availability check and the page data must agree on what the reference is. If the check did its own search, the two could drift apart, and a page could be offered with an empty value again. So I move the search into getOtherStoresReference, which returns null when there is nothing usable, and getPaymentReferenceByCashPaymentGroup calls it as well. The ?: "" stays there because the function still accepts any group, but the pager no longer reaches it for an unavailable one.

A blank value deserves the same treatment as a missing one. Today an instruction value of "   " passes through unchanged, because the elvis operator only replaces null, and the page shows a reference that looks empty. With takeIf and isNotBlank the result is null, so the page is left out. I do not trim values that contain other characters, since a real reference should reach the page exactly as the server sent it.

The bar code needs a little care. The barCodeUrl argument is read from the first other-stores entry for every page, including the first page. I keep that behaviour and only route the lookup through getOtherStoresEntry, which uses the same predicate. If the entry exists but has no payment reference, the second page disappears while the first page still receives the same barCodeUrl as it does now. Tying the bar code to the new availability check would alter the first page, which is not wanted.

The time zone handling around the page data also has to survive. The comment above the list says that getExpirationDate runs inside getPagesData while the device zone is the default, and the default goes back to UTC right after the list is built. Kotlin's map on a List is eager, so every getPagesData call still finishes before that reset. A lazy sequence would break this, so I do not use one. Working out the groups reads no dates and is not affected by the zone.

For the tab bar I set visibility explicitly in both directions. If a later successful response brings the second reference after one without it, the bar has to come back, and setting only GONE would leave it hidden. View.GONE is better than INVISIBLE here, because the bar should give up its space when there is nothing to switch between. How the rest of the layout closes that space still has to be checked on a device, but the pager probably just moves up.

The pager can also save its selected position. If the second page was selected and the next load yields only one group, ViewPager2 limits the restored position to the adapter's last item, so the first page is selected. As the first group always stays at position 0, a restored first page keeps its meaning too. HeldBookingPaymentTest and PaymentScreenTest look the sheet up by its class, and the former goes on to its dialog; neither lookup depends on the number of pages, and the class keeps its name and constructor.

Tests should pin the number of pages and the state of the tab bar together. One case has a full response and expects two pages, the present title order and a visible bar. Three more cases expect a single page with the pnr as its reference and a hidden bar: no other-stores entry, an entry without the named instruction, and an entry whose value is only spaces. A last case should deliver a response without the second reference and then one with it, and expect the bar to be visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with the cash payment references for a booking, as two swipeable pages with
+ * Shows a bottom sheet with the cash payment references for a booking, as swipeable pages with
  * tabs and a download action. When text resources arrive, the copies are stored first, and the
  * references for the navigation argument pnr are then requested from the view model and observed
- * as a Status. On Done, one page model is built per cash payment group, the pager and tabs are set
- * up, and the Done and Download buttons are wired. Download checks read/write permission, then
+ * as a Status. On Done, one page model is built per cash payment group that has a reference to
+ * show, the pager and tabs are set up, and the Done and Download buttons are wired. The tab bar is
+ * hidden when there is only one page. Download checks read/write permission, then
  * screenshots the pager behind a blocking progress dialog. Every label, page and tab title reads
  * the shared copies list, so that list must be filled before any of them is built.
  */
@@ -177,13 +178,20 @@
             )
         )
 
-        // List order fixes the tab positions: index 0 is the Oxxo page and index 1 is the
-        // other-stores page, matching the title order in setUpTabLayout. getExpirationDate is
-        // called inside getPagesData, so it runs while the device zone is the default.
-        val fragments = listOf(
-            OxxoReferenceFragment.newInstance(getPagesData(references, CashPaymentGroup.OXXO)),
-            OtherStoresFragment.newInstance(getPagesData(references, CashPaymentGroup.OPEN_PAY))
-        )
+        // The order of groups fixes the tab positions. Pages and tab titles are both built from
+        // this one list, so a page and its title always share the same index.
+        val groups = getAvailableGroups(references)
+
+        // getExpirationDate is called inside getPagesData, so it runs while the device zone is the
+        // default. map is eager, so every page model is complete before the zone is reset below.
+        val fragments = groups.map { group ->
+            val pageData = getPagesData(references, group)
+            if (group == CashPaymentGroup.OPEN_PAY) {
+                OtherStoresFragment.newInstance(pageData)
+            } else {
+                OxxoReferenceFragment.newInstance(pageData)
+            }
+        }
         // TimeZone.setDefault changes the default for the whole process, so any other code running
         // between these two calls also sees the device zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -194,8 +202,19 @@
             pages = fragments,
             fragment = this@PaymentReferenceFragment
         )
-        setUpTabLayout()
-    }
+        setUpTabLayout(groups)
+    }
+
+    /**
+     * Groups that get a page, in tab order. The first one is paid with the booking pnr, so it is
+     * always there. The other-stores group follows only when the response has a reference for it,
+     * because its page is of no use without one.
+     */
+    private fun getAvailableGroups(references: GetReferencesResponse): List<CashPaymentGroup> =
+        listOfNotNull(
+            CashPaymentGroup.OXXO,
+            CashPaymentGroup.OPEN_PAY.takeIf { getOtherStoresReference(references) != null }
+        )
 
     /**
      * Builds one page model for a group. The amount is formatted with the locale derived from the
@@ -205,7 +224,7 @@
         reference = getPaymentReferenceByCashPaymentGroup(cashPaymentGroup, references),
         expirationDate = paymentReferenceViewModel.getExpirationDate(),
         imagesStores = getImagesStoresByReferenceGroup(cashPaymentGroup),
-        barCodeUrl = references.cashPaymentReferences.firstOrNull { it.group == CashPaymentGroup.OPEN_PAY }?.barCodeUrl,
+        barCodeUrl = getOtherStoresEntry(references)?.barCodeUrl,
         payableAmount = references.payableAmount.toMoneyFormatWithCommaDecimalValidator(
             CountryLocale.toLanguageLocale(references.currencyCode)
         ),
@@ -217,16 +236,32 @@
     )
 
     /**
-     * For OPEN_PAY, the result is the value of the "PaymentReference" instruction in the first
-     * OPEN_PAY entry, or "" when the entry, its instructions or that instruction is missing. Any
-     * other group, such as OXXO, uses the booking pnr itself.
+     * First other-stores entry of the response, or null when the response has none.
+     */
+    private fun getOtherStoresEntry(references: GetReferencesResponse) =
+        references.cashPaymentReferences.firstOrNull { it.group == CashPaymentGroup.OPEN_PAY }
+
+    /**
+     * Value of the "PaymentReference" instruction in the first other-stores entry, or null when
+     * the entry, its instructions or that instruction is missing, or when the value is blank.
+     */
+    private fun getOtherStoresReference(references: GetReferencesResponse): String? =
+        getOtherStoresEntry(references)
+            ?.paymentInstructions
+            ?.firstOrNull { it.name == INSTRUCTION_PAYMENT_REFERENCE }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * For the other-stores group, the result is its own reference, or "" when there is none; the
+     * pager never asks in that case, since getAvailableGroups leaves the group out. Any other
+     * group uses the booking pnr itself.
      */
     private fun getPaymentReferenceByCashPaymentGroup(
         cashPaymentGroup: CashPaymentGroup,
         references: GetReferencesResponse
     ) = if (cashPaymentGroup == CashPaymentGroup.OPEN_PAY) {
-        references.cashPaymentReferences.firstOrNull { it.group == CashPaymentGroup.OPEN_PAY }
-            ?.paymentInstructions?.firstOrNull { it.name == INSTRUCTION_PAYMENT_REFERENCE }?.value ?: ""
+        getOtherStoresReference(references) ?: ""
     } else {
         references.pnr
     }
@@ -245,13 +280,20 @@
         }
     }
 
-    private fun setUpTabLayout() = with(binding) {
-        // Titles are indexed by pager position, and these two titles cover the two pages, so a
-        // third page would index past the end of this array.
-        val titlesTabLayout = arrayOf(
-            copies.setCopyByTag("APP_LABEL_OXXO-STORE"),
-            copies.setCopyByTag("APP_LABEL_OTHER-STORES")
-        )
+    private fun setUpTabLayout(groups: List<CashPaymentGroup>) = with(binding) {
+        // Titles are indexed by pager position, and groups is the list the pages were built from,
+        // so every page has its title here.
+        val titlesTabLayout = groups.map { group ->
+            if (group == CashPaymentGroup.OPEN_PAY) {
+                copies.setCopyByTag("APP_LABEL_OTHER-STORES")
+            } else {
+                copies.setCopyByTag("APP_LABEL_OXXO-STORE")
+            }
+        }
+
+        // With a single page there is nothing to switch between. Both states are set, so the bar
+        // comes back if a later response has both references.
+        fragmentPaymentReferenceTvTlOptions.visibility = if (groups.size > 1) View.VISIBLE else View.GONE
 
         // attach() needs the pager's adapter to be set already, which is why this runs last in
         // setUpViewPager.
